The splash screen ignores where the user is. If the user presses back or switches to another app during the two seconds, HomeActivity still opens when the wait ends, and can pull the app back to the front. A rotation or other recreation is no better: the two-second wait starts again from zero and the startup work runs a second time. The splash should open HomeActivity only while it is on screen. If it is left in the background, it should open HomeActivity when the user returns. After back it should not open at all. A recreation should keep both the elapsed time and finished work.

Today `proceed` does only one thing. It works out how much of the two-second minimum is left from `startTime`. If anything remains it starts a `SplashTimer`, and otherwise it starts HomeActivity, finishes and sets `KamusApp.splashShown`. It is reached from `onResult`, from `onFailure`, and again from `SplashTimer` when the wait ends. None of those paths asks whether the activity is still in front of the user. `onResult` does check `isFinishing()`, around both the settings stamp and its call to `proceed`. `onFailure` calls `proceed` unconditionally, and the timer's later call has no check at all.

Three situations go wrong as a result. First, the user presses back during the wait. The activity finishes, but the pending `SplashTimer` still calls `proceed`, and HomeActivity appears although the user left. Second, the user switches to another app. The timer fires while the splash is stopped, and HomeActivity is started from the background. Third, the activity is recreated, for example by rotation. `onCreate` has no memory of the first instance: it takes a fresh `startTime` and posts message 0 to the handler again. The two seconds restart, and the startup work runs twice.

I want `proceed` to be the one place that decides whether navigation may happen now. For that it needs three pieces of state. `ready` says that the result or the failure has arrived. `visible` says that the activity is between `onStart` and `onStop`. `launched` says that HomeActivity has already been started from this splash. `proceed` first sets `ready`. It then gives up if `launched` is set or the activity is finishing. If the splash is not visible it also gives up, leaving `ready` set so that `onStart` can pick it up again. Only then does it fall into the existing remaining-time logic. The actual launch moves into a small `launchHome` method, which sets `launched` before starting HomeActivity and keeps the existing comment about `splashShown`.

An alternative is to cancel the timer in `onStop` and on back. But `SplashTimer` lives in its own class, and I do not want to rely on it having a cancel method. Whatever kind of timer it is, it ends by calling `proceed`, so guarding inside `proceed` covers it, and the same guard covers a late `onFailure` too. This also means nothing needs to override `onBackPressed`. The default back handling finishes the activity, and once `isFinishing()` is true every later call to `proceed` returns early.

`onStart` already adds the keep-screen-on flag. It now also sets `visible` and, if `ready` is already set, calls `proceed`. `onStop` clears `visible` next to clearing the flag. When the user comes back long after the two seconds have passed, `remaining` is negative and HomeActivity opens at once. When they come back early, a new `SplashTimer` waits out the rest. If an earlier timer is still pending, two timers may fire. That is harmless: the first one to reach the launch sets `launched`, and the second one returns.

For recreation I save `startTime` and `ready` in `onSaveInstanceState` under two private keys. Nothing outside the activity reads this bundle, so the names are free to choose. In `onCreate`, the `KamusApp.splashShown` branch stays first and unchanged. A new branch then handles a non-null `savedInstanceState` by restoring both values. It posts message 0 only when the work had not finished yet. If `ready` comes back true, nothing is posted, and the coming `onStart` calls `proceed` with the original start time. A fresh start still records the current time and posts message 0, exactly as now.

The old instance during a rotation matters too. Its handler may still deliver a result to it after it has been stopped. For a configuration change `isFinishing()` is false, so that check alone would not stop it from launching. However, `onStop` has already cleared its `visible` flag, so its `proceed` returns without navigating. Its `onResult` may still stamp `last_update`, which is correct because the work did finish. If the work had not finished before the rotation, the new instance posts message 0 again. The request can therefore run twice in that narrow case, which is no worse than today.

Take an example with the splash started at time T. The result arrives at T+500 while the splash is visible. Under both the present and the new lines `remaining` is 1500, a `SplashTimer` waits, and at about T+2000 `proceed` finds `remaining` at or below zero and launches. That ordinary path is unchanged.

Now suppose the result arrives at T+500 and the user switches away at T+1000. Today the timer fires at T+2000 and HomeActivity is started while the app is in the background. With the new lines that call returns because `visible` is false. If the user returns at T+10000, `onStart` calls `proceed`, `remaining` is -8000, and HomeActivity opens immediately.

For a rotation at T+1200 after the result has arrived: today the new instance takes `startTime` as T+1200, posts message 0 again, and keeps the splash up until at least T+3200. With the new lines `startTime` is restored to T, no message is posted, `onStart` calls `proceed`, `remaining` is 800, and the timer ends the splash at about T+2000.

The header comment describes the flow and must be extended. It should say that navigation happens only while the splash is started, that back cancels it, and that the timing and the finished work survive recreation. The sentence about keeping the screen on stays true. `proceed` keeps its package-private `final` signature, so `SplashTimer` still compiles and calls it as before. `SplashHandler` still receives the activity in its constructor. It probably reports back through `onResult` or `onFailure` rather than calling `proceed` directly; if it does call `proceed` directly, `ready` would be set early, which still has to be checked.

A test should pin down the following cases. A `proceed` call while stopped does not start HomeActivity, and a later `onStart` does. After the activity finishes through back, a timer firing starts nothing. After HomeActivity has been launched, repeated `proceed` calls start it only once. A bundle holding a start time and `ready` true leads to no new message 0, and to a launch based on the restored time.

@@ -2,7 +2,10 @@
  * Full-screen splash that, until KamusApp.splashShown is set, stays up for at least two seconds
  * before opening HomeActivity. onCreate records the start time and posts message 0 to a
  * SplashHandler; results arriving in onResult stamp last_update, onFailure goes on without it, and
- * both end in proceed. The screen is kept on between onStart and onStop.
+ * both end in proceed. HomeActivity is only opened while the splash is started and not finishing:
+ * if the user leaves, the launch waits for the next onStart, and pressing back drops it. The start
+ * time and the finished work survive recreation, so a rotation neither restarts the two seconds
+ * nor repeats the work. The screen is kept on between onStart and onStop.
  */
 package com.obberia.android.ui;
 
@@ -22,13 +25,35 @@
 public class SplashScreenActivity extends Activity implements
 		ResultListener {
 
+	private static final String KEY_START_TIME = "splash_start_time";
+
+	private static final String KEY_READY = "splash_ready";
+
 	private Handler handler = new SplashHandler(this);
 
 	private long startTime;
 
+	// true once onResult or onFailure has come in
+	private boolean ready;
+
+	// true between onStart and onStop
+	private boolean visible;
+
+	// true once HomeActivity has been started from this splash
+	private boolean launched;
+
 	SettingData settings;
 
 	final void proceed() {
+		this.ready = true;
+		if (this.launched || this.isFinishing()) {
+			// already gone on, or the user backed out of the splash
+			return;
+		}
+		if (!this.visible) {
+			// left in the background; onStart calls proceed again
+			return;
+		}
 		// keep the splash screen visible for at least two seconds
 		long remaining = (2000L - (System
 				.currentTimeMillis() - this.startTime));
@@ -36,12 +61,17 @@
 		if (remaining > 0) {
 			new SplashTimer(this, remaining).start();
 		} else {
-			startActivity(new Intent(this, HomeActivity.class));
-			finish();
-			// Set after HomeActivity is launched, so a later splash start goes straight to
-			// HomeActivity.
-			KamusApp.splashShown = true;
+			launchHome();
 		}
+	}
+
+	private void launchHome() {
+		this.launched = true;
+		startActivity(new Intent(this, HomeActivity.class));
+		finish();
+		// Set after HomeActivity is launched, so a later splash start goes straight to
+		// HomeActivity.
+		KamusApp.splashShown = true;
 	}
 
 	@Override
@@ -72,10 +102,25 @@
 		if (KamusApp.splashShown) {
 			this.finish();
 			startActivity(new Intent(this, HomeActivity.class));
+		} else if (savedInstanceState != null) {
+			// recreated, e.g. after a rotation: keep the original start time
+			this.startTime = savedInstanceState.getLong(KEY_START_TIME,
+					System.currentTimeMillis());
+			this.ready = savedInstanceState.getBoolean(KEY_READY, false);
+			if (!this.ready) {
+				handler.sendMessage(handler.obtainMessage(0));
+			}
 		} else {
 			this.startTime = System.currentTimeMillis();
 			handler.sendMessage(handler.obtainMessage(0));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_START_TIME, this.startTime);
+		outState.putBoolean(KEY_READY, this.ready);
 	}
 
 	@Override
@@ -97,11 +142,17 @@
 	public void onStart() {
 		super.onStart();
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		this.visible = true;
+		if (this.ready) {
+			// the work finished while the splash was hidden or before recreation
+			proceed();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
+		this.visible = false;
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
